When a regular article has an image among its footer body parts, the image silently disappears. The reader sees the surrounding footer text with nothing in between, although editor's letters already show footer images in the same section. Image parts in a regular article's footer should appear in their list position, at the content width, with their credit and with the same spacing above as the text parts. Tapping one should invoke the existing image click callback, as it does for editor's letters. Footer text, its selection behaviour and the editor's letter footer should stay as they are.

ArticleDetailFooterItem is the single point through which each entry of a regular article's footer passes, and its body has one condition: part is TextBodyPart. Anything else falls through and draws nothing, which the comment there states openly. An ImageBodyPart in the footer list is therefore dropped without any trace on screen.

That is awkward because the same section already knows how to draw an ImageBodyPart. The branch for editor's letters filters footerInlineImage for that type, puts a 24dp Spacer above each image and calls ImageBodyItem with the url, ratio, credit and credit type. So the data type, the renderer and the click callback are all at hand, and only the route for regular footer parts is missing.

Take a regular article whose footer is a text part, an image part and a second text part. Under the present lines the loop runs three times and wraps each part in a SelectionContainer. The first and third iterations draw text padded by layout.paragraphSpacing, while the second yields an empty container. Under the new lines the second iteration draws a spacer of layout.paragraphSpacing followed by the image at contentWidth, and the two text parts remain on either side of it in the same order.

The smallest fix would be to copy the Spacer and ImageBodyItem pair into the footer item and leave the editor's letter branch alone. I don't like that, because there would then be two argument lists for the same image in one section, and a later change to credits or sizing could easily reach only one of them. I prefer to let ArticleDetailFooterItem render both kinds of part and have the editor's letter branch call it too.

The two callers differ in the space above the part: 24dp for editor's letters and the paragraph spacing for everything else. I make that an explicit topSpacing parameter of the item. The item then decides how to apply it: as top padding on the text, and as the height of a Spacer above an image. I use a Spacer for images because that is how the existing call produces its gap, and I would rather not assume that ImageBodyItem accepts a modifier.

The modifier needs care. Today the editor's letter branch applies the incoming modifier to each Spacer, not to the image. That is a little odd, but callers may depend on the result, so I keep it. The branch hands its modifier to the item, and the item builds modifier.height(topSpacing) for the Spacer. With 24.dp as the spacing, this is the same expression as today. An editor's letter with two footer images still gives a 24dp gap, the first image, a 24dp gap and the second image.

For text, the chain also comes out the same. The loop currently passes Modifier.padding(top = layout.paragraphSpacing), which TextFooterItem receives directly. In the new form the loop passes no modifier, so the default Modifier applies, and the item calls modifier.padding(top = topSpacing) with the same paragraph spacing. TextFooterItem gets an equal modifier, and its other arguments don't change.

SelectionContainer has to move. The loop currently wraps every part in one, whatever its type, and simply leaving it there would put the Spacer and the image inside it. As far as I know, that container stacks its children on top of each other and does not arrange them in a column, so the gap above the image would be lost. It would also make the image's credit selectable in regular articles, while in editor's letters it is not. I therefore place the container inside the text case only. Each text part still has its own container, so a selection remains confined to one part, and the comment above the loop needs rewording to say that this now concerns text parts.

Part types that are neither text nor image continue to draw nothing. The when has no else branch, which is fine because it is used as a statement. There is one small difference here: such a part used to leave an empty SelectionContainer behind, and now it emits no node at all. That fits the promise that it takes no space even better, for example if the surrounding layout puts a fixed gap between its children.

An image part emits two siblings, the Spacer and the image, so the layout around the footer has to stack its children vertically. The editor's letter branch already relies on exactly that, and the separately emitted text parts of a regular footer need it as well. The parent is therefore probably a column or a lazy list item, but it is worth confirming. If it also spaces its children, an image would pick up that extra gap twice, just as it already does in editor's letters.

The visible consequence for callers is that onImageClicked can now fire for regular articles, where the footer never invoked it before. The signature of ArticleDetailFooterItems is unaffected, and the callback gets the same kind of value as for editor's letters, since both go through the same ImageBodyItem call. A handler that assumes the image comes from an editor's letter would need a look, though I consider that unlikely.

A Compose UI test should pin down the mixed footer first: text, image, text, with the image between the two texts and a tap on it reaching onImageClicked. A second case should cover an editor's letter with two images and check that both still appear in order with a 24dp gap above each. A third should give a regular footer one unsupported part and assert that nothing is drawn for it. It is also worth checking that text selection still stops at the boundary of a text part, because moving the SelectionContainer is the riskiest step for existing behaviour.

@@ -18,8 +18,11 @@
 import app.textscale.TextScale
 
 /**
- * Renders the footer section of an article detail body, including footer notes, footer body
- * parts, and trailing inline images.
+ * Renders the footer section of an article detail body, including footer notes, text and image
+ * footer body parts, and trailing inline images.
+ *
+ * [onImageClicked] is invoked for images in the footer body parts as well as for the trailing
+ * inline images of editor's letters.
  */
 @Composable
 internal fun ArticleDetailFooterItems(
@@ -39,15 +42,15 @@
     if (articleType.isEditorsLetter) {
         // A null image list renders nothing; each image is preceded by a 24dp spacer.
         article.footerInlineImage?.filterIsInstance<ImageBodyPart>()?.forEach { inlineImage ->
-            Spacer(modifier = modifier.height(24.dp))
-            ImageBodyItem(
-                imageUrl = inlineImage.url,
-                ratio = inlineImage.ratio,
-                width = contentWidth,
-                credit = inlineImage.credit,
-                creditType = inlineImage.imageCreditType,
+            ArticleDetailFooterItem(
+                part = inlineImage,
+                articleType = articleType,
                 textScale = textScale,
-                onClick = onImageClicked,
+                contentWidth = contentWidth,
+                topSpacing = 24.dp,
+                modifier = modifier,
+                onLinkClicked = onLinkClicked,
+                onImageClicked = onImageClicked,
             )
         }
     } else {
@@ -67,33 +70,35 @@
         }
 
         if (footer.isNotEmpty()) {
-            // Each part gets its own SelectionContainer, so a text selection stays within one
-            // part. Parts keep the list order, each padded above by the paragraph spacing.
+            // Parts keep the list order, each set off above by the paragraph spacing. Every text
+            // part gets its own SelectionContainer, so a text selection stays within one part.
             footer.forEachIndexed { _, footerPart ->
-                SelectionContainer {
-                    ArticleDetailFooterItem(
-                        part = footerPart,
-                        articleType = article.articleType,
-                        textScale = textScale,
-                        contentWidth = contentWidth,
-                        modifier = Modifier.padding(top = layout.paragraphSpacing),
-                        onLinkClicked = onLinkClicked,
-                    )
-                }
+                ArticleDetailFooterItem(
+                    part = footerPart,
+                    articleType = article.articleType,
+                    textScale = textScale,
+                    contentWidth = contentWidth,
+                    topSpacing = layout.paragraphSpacing,
+                    onLinkClicked = onLinkClicked,
+                    onImageClicked = onImageClicked,
+                )
             }
         }
     }
 }
 
 /**
- * Renders a single footer body part inside the article detail body.
+ * Renders a single footer body part inside the article detail body. Text parts are selectable,
+ * image parts are clickable, and parts of any other type are skipped.
  *
  * @param part The footer body part to render.
  * @param articleType The type of the article.
  * @param textScale The current text scale.
  * @param contentWidth The available content width in dp.
- * @param modifier Modifier for this item.
+ * @param topSpacing The space kept free above the part.
+ * @param modifier Modifier for a text part, or for the spacer above an image part.
  * @param onLinkClicked Callback invoked when a link within text is clicked.
+ * @param onImageClicked Callback invoked when an image part is clicked.
  */
 @Composable
 private fun ArticleDetailFooterItem(
@@ -101,18 +106,39 @@
     articleType: ArticleType,
     textScale: TextScale,
     contentWidth: Dp,
+    topSpacing: Dp,
     modifier: Modifier = Modifier,
     onLinkClicked: (String) -> Unit,
+    onImageClicked: (String) -> Unit,
 ) {
-    // Only TextBodyPart is rendered. Any other part type produces no output and takes no space.
-    if (part is TextBodyPart) {
-        TextFooterItem(
-            modifier = modifier,
-            articleType = articleType,
-            textParts = part.textParts,
-            textScale = textScale,
-            overrideWidth = contentWidth,
-            onLinkClicked = onLinkClicked,
-        )
+    // Only text and image parts are rendered. Any other part type produces no output and takes no
+    // space.
+    when (part) {
+        is TextBodyPart -> {
+            SelectionContainer {
+                TextFooterItem(
+                    modifier = modifier.padding(top = topSpacing),
+                    articleType = articleType,
+                    textParts = part.textParts,
+                    textScale = textScale,
+                    overrideWidth = contentWidth,
+                    onLinkClicked = onLinkClicked,
+                )
+            }
+        }
+
+        is ImageBodyPart -> {
+            // Images stay outside the SelectionContainer, so their credit is not selectable.
+            Spacer(modifier = modifier.height(topSpacing))
+            ImageBodyItem(
+                imageUrl = part.url,
+                ratio = part.ratio,
+                width = contentWidth,
+                credit = part.credit,
+                creditType = part.imageCreditType,
+                textScale = textScale,
+                onClick = onImageClicked,
+            )
+        }
     }
 }
